When the ads view model is built (kind 1), everything it needs comes from the Koin scope, and any parameters the caller passes along are silently dropped. A screen that wants its own AdImpressor, or a test that wants its own dispatcher, therefore has to rebind that type for everyone.

Let a caller supply any of the view model's constructor arguments as Koin parameters, matched by type. Whatever is not supplied should still come from the scope, so callers that pass no parameters get what they get today. Kinds 0 and 2 should keep ignoring parameters.

For kind 1, invoke casts p1 to Scope and fills all five constructor arguments of DefaultAdsViewModel with scope.get. Nothing in that branch reads p2, and the comment in the kind 0 branch says outright that p2 is ignored in kinds 0 to 2. The ads view model is registered through module.factory, and that lambda already hands over both the scope and Koin's parameter holder. So the caller's parameters do reach this class, and this branch is where they are lost.

Suppose a screen resolves AdsViewModel with parametersOf(bannerImpressor), where bannerImpressor is an AdImpressor. Under the present lines adImpressor is scope.get<AdImpressor>(), so the view model gets the AdImpressor bound in the scope and bannerImpressor goes unused, with no error to say so. Under the new lines adImpressor is bannerImpressor, while the dispatcher, dependencies, interactor and lifecycle monitor still come from the scope. With an empty holder, all five arguments are resolved exactly as they are now.

The only workaround today is to change the binding itself, which affects everything else that resolves the same type. A new kind for each variation would be worse, because each one would repeat the constructor call to change a single argument. Koin parameters are the usual way to vary one resolution, and the second argument slot already carries them, so reading p2 is the smallest step that solves the problem.

I want one rule for the whole constructor rather than a special case for AdImpressor. A small private extension on Scope, passedOrGet, looks for a value of type T in the parameters and falls back to get with the optional qualifier. Because the fallback sits behind an elvis operator, the scope is not asked for a type that the caller has passed. That also means a caller can supply something that has no binding at all. The function is inline with a reified type, so each argument in the constructor call still reads much as it does now.

Matching by type works here because the five parameter types are distinct: CoroutineDispatcher, ViewModelDependencies, DefaultAdsInteractor, AdImpressor and AndroidAppLifecycleMonitor. The one subtle case is the dispatcher, which the scope resolves under the viewModelDispatcher qualifier. A parameter carries no qualifier, so any CoroutineDispatcher that is passed takes that place, and this deserves a comment at the call. A single object that satisfied two of the types could fill both arguments, but that is unlikely with these types and arguably what such a caller would expect.

p2 is declared as Any?, and today kind 1 accepts anything there, including null. A hard cast to ParametersHolder would start throwing for a direct invocation that passes something else, so I use a safe cast and treat any other value as no parameters. A parameter whose type matches none of the five is still ignored, as it is now. The one behaviour that changes for existing code is a caller that already passes a value of a matching type: that value now takes effect. This is the purpose of the change, but any resolutions of AdsViewModel that pass parameters should be checked for it.

I leave kinds 0 and 2 alone. The need for a variation per caller is clearest for a view model, which typically belongs to one screen, whereas a telemetry logger and an API client are probably shared. The comment that says p2 is ignored in kinds 0 to 2 becomes false, so it has to name kinds 0 and 2 instead. The header comment, which says that every constructor argument is resolved from the scope, needs the exception for kind 1.

A test should invoke kind 1 with a scope that binds all five types and check three things. With an empty holder, and again with null as p2, every argument should come from the scope. With a holder containing only an AdImpressor, that instance should be used and the other four should still come from the scope. With a holder containing a CoroutineDispatcher, it should replace the one bound under viewModelDispatcher. A fourth case could leave AdImpressor unbound and pass one, which pins down that the scope is not consulted for it.

@@ -3,7 +3,8 @@
  * logger, the default ads view model or the cashout routes API. The invoke arguments are untyped,
  * so one class can fill any two-argument function slot. For kinds 0 to 2, the first argument must
  * be a Koin Scope, and every constructor argument is resolved from it by type and, where one is
- * given, by qualifier.
+ * given, by qualifier. Kind 1 makes one exception: when the second argument is a Koin
+ * ParametersHolder, a value in it of the matching type is used in place of the one in the Scope.
  */
 package app.di7
 
@@ -23,6 +24,8 @@
 import com.caltano.platform.util.AndroidAppLifecycleMonitor
 import com.urbanairship.android.layout.environment.State.Pager
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 class AppsFlyerAdsDefinitions(
@@ -37,7 +40,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             // This cast throws ClassCastException if p1 is not a Scope, and p2 is ignored in kinds
-            // 0 to 2.
+            // 0 and 2.
             val scope = p1 as Scope
             AppsFlyerTelemetryLogger(
                 coroutineDispatcher = scope.get<CoroutineDispatcher>(analyticsDispatcher),
@@ -47,12 +50,17 @@
 
         1 -> {
             val scope = p1 as Scope
+            // Anything other than a ParametersHolder counts as no parameters. Parameters carry no
+            // qualifier, so any CoroutineDispatcher among them replaces the one bound under
+            // viewModelDispatcher.
+            val parameters = p2 as? ParametersHolder
             DefaultAdsViewModel(
-                singleThreadDispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcher),
-                dependencies = scope.get<ViewModelDependencies>(),
-                adsInteractor = scope.get<DefaultAdsInteractor>(),
-                adImpressor = scope.get<AdImpressor>(),
-                appLifecycleMonitor = scope.get<AndroidAppLifecycleMonitor>(),
+                singleThreadDispatcher =
+                    scope.passedOrGet<CoroutineDispatcher>(parameters, viewModelDispatcher),
+                dependencies = scope.passedOrGet<ViewModelDependencies>(parameters),
+                adsInteractor = scope.passedOrGet<DefaultAdsInteractor>(parameters),
+                adImpressor = scope.passedOrGet<AdImpressor>(parameters),
+                appLifecycleMonitor = scope.passedOrGet<AndroidAppLifecycleMonitor>(parameters),
             )
         }
 
@@ -69,4 +77,14 @@
 
         else -> (p1 as Pager).j == (p2 as Pager).j
     }
+
+    /**
+     * Returns the value of type T from the parameters if the caller passed one. Otherwise resolves
+     * T from this scope, by qualifier where one is given. The scope is not asked for a type that
+     * the caller passed, so that type needs no binding.
+     */
+    private inline fun <reified T : Any> Scope.passedOrGet(
+        parameters: ParametersHolder?,
+        qualifier: Qualifier? = null,
+    ): T = parameters?.getOrNull<T>() ?: get<T>(qualifier)
 }
